Dropping text on the position list breaks when the text comes from outside the application, or when the controller refuses the reference with an IllegalArgumentException. The drop handler then fails with an exception from the drag-and-drop system itself, and the list keeps its highlighted border and cue line although the drag is over. Any drop of a string should be read and finished properly. If it cannot be used, it should end as an unsuccessful drop instead of a rejected one. The list must return to its normal look after every drop, even when something unexpected goes wrong. Usable references should keep working as they do now.

The string branch of drop does things in an order the drag-and-drop API does not allow. It fetches the Transferable, calls getTransferData, builds the ModelReference, and only then calls acceptDrop. The contract of DropTargetListener.drop says the reverse: data may be transferred after the drop is accepted, not before. Drags that start inside the same virtual machine get away with it, because the data is handed over locally, and that is probably why dragging positions around works in practice. A string coming from another program takes the strict path and fails with InvalidDnDOperationException.

That exception is an IllegalStateException, so none of the three catch clauses match it. It leaves drop before the two closing statements that set _normalBorder and the cue line index of -1. The list therefore keeps whatever highlight the drag gave it, and no dragExit follows a drop to clean it up.

The catch clauses have a second problem. They all answer with rejectDrop, but by the time the controller is called the drop is already accepted. If the controller throws IllegalArgumentException, the handler asks to reject an accepted drop, which is itself an invalid operation and throws out of the catch block. The border and cue line are again left behind, and the original failure is replaced by a confusing one. Any other unchecked exception from the controller also skips dropComplete and the reset.

Both problems come from confusion about which state the drop is in, so I want one clear rule: reject only while nothing has been accepted, and after acceptance always finish with dropComplete. Once isDataFlavorSupported says yes, I accept at once, then read and dispatch inside the try. A success flag starts as false, becomes true only at the end of the dispatch, and is passed to dropComplete in a finally block. The flavor check can stay ahead of acceptance because it only asks what is on offer and transfers nothing. Merely adding InvalidDnDOperationException to the catches would restore the border, but outside text would still never be read, and the controller case would still try an illegal reject.

Take the plain text hello dragged in from an editor. Today getTransferData throws because the drop is not accepted yet, nothing catches it, and the highlight stays. Afterwards the drop is accepted, the text is read, and the ModelReference constructor probably throws IllegalArgumentException for it; success stays false, the list is reset, and dropComplete(false) is called. Now take a valid PROCEDURE reference for which addCloneOfPositionsFromProcedure throws IllegalArgumentException. Today that runs acceptDrop and then rejectDrop, which throws. Afterwards it ends with dropComplete(false) and a normal border. If the call succeeds, the result is dropComplete(true) as before.

One consequence is visible to a drag source: malformed text from inside the application used to be rejected outright, and is now accepted and then completed as unsuccessful. That cannot be avoided, since the text has to be read before it can be judged. An IllegalArgumentException from the controller also no longer surfaces as a secondary drag-and-drop exception. Other unchecked exceptions still propagate, but only after the finally block has reset the list and completed the drop. References of a type or action nobody handles still complete successfully with no change, as the comment there says.

Restoring the look is now needed in the finally block, in the branch for unsupported flavors, in the locked branch and on dragExit. I put the two statements into one small private method so these paths cannot drift apart. The locked branch still rejects first and then resets, which is correct because nothing has been accepted there. The constructor and the public methods keep their signatures, so the DropTarget that PositionListView creates with this listener needs no change.

A test should check the order of calls on the event: acceptDrop before any getTransferData, exactly one dropComplete after it, and no rejectDrop once accepted. It should cover a good reference, an unusable string, and a controller throwing both IllegalArgumentException and some other runtime exception, asserting the normal border and a cue index of -1 each time. Locked and non-string drops should still see only rejectDrop, with the same reset.

@@ -79,8 +79,7 @@
      * Leaving the list undoes what dragEnter and dragOver set.
      */
     public void dragExit(DropTargetEvent dte) {
-        _list.setBorder(_normalBorder);
-        getRenderer().setCueLineIndex(-1);
+        resetDropFeedback();
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -88,22 +87,21 @@
         // returning.
         if (_controller.isLocked()) {
             dtde.rejectDrop();
-            _list.setBorder(_normalBorder);
-            getRenderer().setCueLineIndex(-1);
+            resetDropFeedback();
             return;
         }
         DataFlavor flavor = DataFlavor.stringFlavor;
-        Transferable tr = dtde.getTransferable();
         // Only plain string transfers are handled, since that is how model references travel; any
         // other flavor is rejected.
         if (dtde.isDataFlavorSupported(flavor)) {
+            // The data may only be read once the drop is accepted. An accepted drop can no longer
+            // be rejected, so failures from here on are reported through dropComplete.
+            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            boolean success = false;
             try {
+                Transferable tr = dtde.getTransferable();
                 String xml = (String) tr.getTransferData(flavor);
                 ModelReference ref = new ModelReference(xml);
-
-                // The drop is accepted before dispatching to the controller, so dropComplete can
-                // follow whatever the controller does.
-                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
                 if (ModelReference.PROCEDURE.equals(ref.getType())) {
                     _controller.addCloneOfPositionsFromProcedure(ref.getPK());
@@ -121,21 +119,24 @@
 
                 // Reference types or actions other than those handled above are still accepted and
                 // completed, with no change.
-                dtde.dropComplete(true);
+                success = true;
             } catch (IllegalArgumentException e) {
-                // Failures while reading the transfer or building the reference reject the drop,
-                // and the reset below still runs.
-                dtde.rejectDrop();
+                // Failures while reading the transfer, building the reference or dispatching to
+                // the controller complete the drop as unsuccessful.
+                success = false;
             } catch (IOException e) {
-                dtde.rejectDrop();
+                success = false;
             } catch (UnsupportedFlavorException e) {
-                dtde.rejectDrop();
+                success = false;
+            } finally {
+                // Also runs when an unexpected exception leaves this method.
+                resetDropFeedback();
+                dtde.dropComplete(success);
             }
         } else {
             dtde.rejectDrop();
+            resetDropFeedback();
         }
-        _list.setBorder(_normalBorder);
-        getRenderer().setCueLineIndex(-1);
     }
 
     /**
@@ -152,4 +153,13 @@
         }
         return _renderer;
     }
+
+    /**
+     * Restores the normal border and clears the cue line once a drag has left the list or ended
+     * in a drop.
+     */
+    private void resetDropFeedback() {
+        _list.setBorder(_normalBorder);
+        getRenderer().setCueLineIndex(-1);
+    }
 }
